The step-one screen for changing the phone number spells out its verification-code request twice, once for SMS and once for voice. The two copies differ only in the request type and in what happens on success. The scene name and the lookup of the failure message are also repeated in the code check. A change to the scene or to how failures are worded has to be made in several places, and one is easily missed. Please have each of these stated once, with no change to what the user sees or what is sent to the server.

Two places here build almost the same call. The SMS handler, onRequestSmsCodeClick, calls requestVerifyingCode with the activity, "ModifyUserInfo", phone and the literal 1. The tail of the method that returns true or false for voice makes the same call with its type parameter. Both callbacks turn errorId into text through BaseApplication.errorPromptUtil and AppConstants.ACCOUNT_USER_PHONEVERIFY and pass it to showErrorTips. The only real difference is in onSucess: the SMS version calls fpc_phonecode.requestFocusAndInput(), and the voice version has an empty body.

The third verification call, checkVerifyingCode, takes different arguments and has its own success path, but it repeats two of the same details: the scene string and the failure lookup. So the scene is written three times and the lookup three times. The cost is drift. If the scene were altered for the request but not for the check, a code would be asked for under one scene and checked under another, and nothing at compile time would point that out. The server would probably refuse such a code, though that depends on code outside this screen.

I put the shared request into one private method, sendCodeRequest, which takes the type and a flag saying whether the code boxes take focus on success. I considered deriving the focus from the type, focusing whenever it equals 1, but that would give a number meant for the server a second meaning in the UI. I also considered passing in a whole callback from each caller, but then each caller would still write its own onFail, which is half of the repetition. A named base class for the callbacks would be another route, but it is more structure than three small callbacks need.

The SMS handler must not simply call the voice method with a 1. That method shows "手机格式不正确！" and returns false when its phone check fails, while the SMS handler goes straight to the request without such a test. Sending SMS through it would add a check, and possibly a message, that this handler does not produce today. Keeping the check in the voice method and sharing only what follows it leaves both paths as they are. The voice method still returns true right after the request goes out, without waiting for a reply.

The scene becomes a private constant, SCENE, holding the same "ModifyUserInfo" text, and the short Chinese remark on its meaning moves next to it. The lookup becomes showVerifyErrorTips, which the shared request and the code check both use. checkVerifyingCode stays a separate call: it sends phoneCode as well, so folding it into the request helper would only blur two different operations.

Take the SMS tap first. Today it leads to requestVerifyingCode(activity, "ModifyUserInfo", phone, 1, callback), and a success focuses the code boxes. Afterwards sendCodeRequest(1, true) makes the same call with the same values, and since the flag is true, success still reaches requestFocusAndInput(). For a voice request with type 2 and a well-formed number, sendCodeRequest(2, false) sends 2 under the same scene and its success does nothing, as now. If any of the three calls fails with, say, errorId 5, the text is still getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, 5), shown through showErrorTips.

The callback is an anonymous class, so the focus flag has to be final to be read inside it on older Java levels; the type is only passed on and needs no such modifier. Everything new is private. The tests that open this activity through openNext(AccountChangePhoneActivity.class) depend on the class itself, which keeps its name and its superclass, so they should compile and run unchanged.

A test worth having would replace the verification service with a recording double, if the test setup allows it. It should pin that the SMS path sends type 1 and focuses the code boxes on success, that the voice path sends its own type and leaves focus alone, and that both requests and the check carry the same scene. One failing reply for each of the three calls, compared against the expected prompt, would guard the shared lookup.

@@ -32,6 +32,9 @@
 import com.quaromex.WzFramwork.mod.tool.common.system.ToolSystemMain;
 
 public class AccountChangePhoneActivity extends BaseActivity {
+    //"ModifyUserInfo"是修改个人信息的意思
+    private static final String SCENE = "ModifyUserInfo";
+
     private TextView tv_back;
     private TextView tv_title;
     private TextView tv_message;
@@ -133,20 +136,7 @@
             @Override
             public void onRequestSmsCodeClick() {
                 //请求短信验证码
-                VerifyingCodeDataUtils.getInstance().
-                        requestVerifyingCode(AccountChangePhoneActivity.this,
-                                "ModifyUserInfo", phone, 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
-                            @Override
-                            public void onSucess(String result) {
-                                fpc_phonecode.requestFocusAndInput();
-                            }
-                            @Override
-                            public void onFail(int errorId) {
-                                //获取短信验证码格式错误时，提示
-                                showErrorTips(BaseApplication.errorPromptUtil.
-                                        getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY,errorId));
-                            }
-                        });
+                sendCodeRequest(1, true);
             }
             @Override
             public void onTimer(long timing) {
@@ -202,20 +192,34 @@
             showErrorTips("手机格式不正确！");
             return false;
         }
-        VerifyingCodeDataUtils.getInstance().requestVerifyingCode(AccountChangePhoneActivity.this,"ModifyUserInfo",
+        sendCodeRequest(type, false);
+        return true;
+    }
+
+    /**
+     * Sends the code request shared by SMS and voice. It does not check the number's format;
+     * focusOnSuccess moves focus to the code boxes once the request succeeds.
+     */
+    private void sendCodeRequest(int type, final boolean focusOnSuccess) {
+        VerifyingCodeDataUtils.getInstance().requestVerifyingCode(AccountChangePhoneActivity.this, SCENE,
                 phone, type, new VerifyingCodeDataUtils.OnVerifyingCode() {
                     @Override
                     public void onSucess(String result) {
-
+                        if (focusOnSuccess) {
+                            fpc_phonecode.requestFocusAndInput();
+                        }
                     }
                     @Override
                     public void onFail(int errorId) {
-                        //获取短信验证码格式错误时，提示
-                        showErrorTips(BaseApplication.errorPromptUtil.
-                                getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY,errorId));
+                        showVerifyErrorTips(errorId);
                     }
                 });
-        return true;
+    }
+
+    //获取或校验验证码失败时，提示
+    private void showVerifyErrorTips(int errorId) {
+        showErrorTips(BaseApplication.errorPromptUtil.
+                getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY,errorId));
     }
 
     private void initTimer() {
@@ -261,8 +265,7 @@
         phoneCode = fpc_phonecode.getPhoneCode();
         //提交收集到的短信验证码和手机号
         VerifyingCodeDataUtils.getInstance()
-        //"ModifyUserInfo"是修改个人信息的意思
-                .checkVerifyingCode(AccountChangePhoneActivity.this, "ModifyUserInfo"
+                .checkVerifyingCode(AccountChangePhoneActivity.this, SCENE
                         , phone,phoneCode, new VerifyingCodeDataUtils.OnVerifyingCode() {
                     @Override
                     public void onSucess(String result) {
@@ -277,8 +280,7 @@
                     }
                     @Override
                     public void onFail(int errorId) {
-                        showErrorTips(BaseApplication.errorPromptUtil.
-                                getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY,errorId));
+                        showVerifyErrorTips(errorId);
                     }
                 });
     }
